Adding photos to a post fails in confusing ways. When a picked batch would take the running total past nine, the whole batch is refused, even when some of its photos are already in the post and so need no new slot. With eight photos listed, picking one already-listed photo plus one new photo is rejected outright. The running total is also kept by adding and subtracting numbers from the broadcast, so it can drift away from the photos actually shown. New photos should fill whatever slots remain, with a warning only for the ones that do not fit, and the total should always match the list.

Today the broadcast receiver reads two things from each "photoinfo1" broadcast: the list inside the `PhotoSerializable` under "hasList", and a separate integer under "count". It adds that integer to the static `count` before it looks at a single photo. Only then does it check `count <=9`. If the sum is over nine, the whole batch is refused, the integer is subtracted again and the "最多只能添加9张图片！" toast appears. If the sum fits, each photo is compared by absolute path against the real entries of `mPhotoInfoList` (from index 1), and every duplicate decrements `count` by one.

The first weakness is the order of those steps. The limit is checked against a total that still includes duplicates. With eight photos listed and `count` at 8, a batch of two, one already listed and one new, takes `count` to 10. The whole batch is refused and `count` goes back to 8, so the post stays at eight photos even though the new one would fit in the ninth slot. In the same way, seven listed photos and three new ones in one batch give 10, and all three are rejected rather than two being taken.

The second weakness is that `count` is bookkeeping kept beside the list rather than derived from it. It trusts that the "count" extra equals the number of photos in the list, and that every decrement lines up with a skipped photo. The adapter already resets it to `list.size() - 1` from its own side, which tells me the intended meaning is simply the number of real photos. Any mismatch between the extra and the list leaves the static value wrong until the adapter happens to correct it.

I want the receiver to stop doing arithmetic on `count` and to treat `mPhotoInfoList` as the only source of truth. I will move the merge into its own method. It walks the batch, skips any photo whose absolute path is already listed, and appends new photos while fewer than the maximum are listed. It counts the ones it has to leave out. After the merge the receiver sets `count` from the list, shows the existing toast only if something was left out, and refreshes the adapter as before.

One alternative the code suggests is to keep the current shape and only move the `count += num` below the duplicate loop. That would still refuse a whole batch that only partly fits, and it would still depend on the extra agreeing with the list. Another alternative is to pre-check the batch size against the free slots and refuse early. That is what already makes the behaviour feel arbitrary. Taking photos one at a time until the slots run out is simplest to reason about, and it matches what a user expects from a picker that allows nine photos.

Since the list is authoritative, the receiver no longer needs the "count" extra at all, so it stops reading it. The sending side keeps sending it, and nothing about the broadcast format changes; the value is just ignored here. `count` stays a public static int with the same name, because the adapter assigns `ReleaseImageActivity.count = list.size() - 1` and must keep compiling and meaning the same thing. `onDestroy` still resets it to 0.

The limit of nine appears as a bare number in `initData`, where it is passed to `CartoonPublishPhotoShowAdapter`, and now also in the merge. I will give it one named private constant and use it in both places, so the adapter and the receiver cannot disagree. The toast text keeps its literal 9 as it is. It is user-facing and I am not changing messages.

I also want one small helper that returns the number of real photos, `mPhotoInfoList.size() - 1`, or 0 when the list is gone. The receiver uses it to set `count`, the merge uses it to test for a free slot, and the publish check uses it in place of the raw `mPhotoInfoList.size() <= 1`. That condition is equivalent for any list built by `initData`, so publishing is refused in exactly the same cases. The comment beside it mentions "size 2" and needs rewording to speak of one photo.

For duplicate detection I keep comparison by absolute path, as today. Because accepted photos are appended to `mPhotoInfoList` before the next one is checked, a path repeated inside one batch is caught by the same lookup, just as the current inner loop over the growing list catches it. The current code calls `str.equals(str2)` on the incoming path. The lookup will only call `equals` on a non-null incoming path, and a null entry in the batch is skipped rather than appended. This is a side effect of writing the lookup cleanly, not a separate goal.

Some behaviour deliberately changes, and the note should be honest about it. When the list is null the receiver used to still adjust `count` and call `notifyDataSetChanged`. Now it does nothing. The list is only null after `onDestroy`, and by then the receiver has already been unregistered, so that case should not arise. When a batch partly fits, the photos that fit are now added where previously none were. The toast now means "some were left out" rather than "the batch was refused".

To walk the two examples through the new lines: eight listed photos and a batch of one listed plus one new photo give zero left out and nine listed, `count` becomes 9, and there is no toast. Seven listed photos and a batch of three new photos give two appended and one left out. The toast appears, nine are listed and `count` is 9. Under the present lines, the first case ends with eight photos and a toast, and the second ends with seven photos and a toast.

The comments have to follow. The header comment says the static count "tracks the running photo total across broadcasts". It should say that it mirrors the number of listed photos. The javadoc on `count` talks about adding batch sizes and subtracting duplicates, which will no longer be true. The javadoc on the receiver walks through the old arithmetic, with 7 + 3 = 10 rolling back to 7, and needs replacing with the new rule and an example that holds under it.

A test should pin down a few cases. A batch that overflows by one adds all but the overflow and shows the toast once. A batch made only of already-listed paths changes nothing and shows no toast. A batch with a path repeated inside it adds that path once. After every broadcast, `count` equals the number of non-null entries in the list. Each case should also leave index 0 as the null placeholder, so that `makeReleaseImageForm` still starts collecting paths at index 1.

Everything else in the activity stays as it is: publishing, the location toggle, text trimming, the result code 4104 and the receiver's registration in `onStart`. The change is confined to how photos enter the list and how the total is derived from it.

@@ -2,8 +2,8 @@
  * Composes a post from text, up to nine photos and an optional map location, then hands it to
  * ReleaseImageDirector and reports the JSON reply. onCreate sets the title and hint from the
  * "type" extra, builds the director and presenter, and seeds the photo list. Photos arrive through
- * a local "photoinfo1" broadcast, registered in onStart. The static count tracks the running photo
- * total across broadcasts. The location comes back through request code 4, and on publish
+ * a local "photoinfo1" broadcast, registered in onStart. The static count mirrors the number of
+ * photos actually listed after every broadcast. The location comes back through request code 4, and on publish
  * makeReleaseImageForm collects every field.
  */
 package com.galvobex.android.activities.user;
@@ -50,10 +50,15 @@
 public class ReleaseImageActivity extends BaseActivity {
 
 	/**
-	 * Static, so every instance shares it; onDestroy resets it to 0. The receiver adds each
-	 * batch's size here and subtracts duplicates or rejected batches.
+	 * Static, so every instance shares it; onDestroy resets it to 0. It always holds the number
+	 * of real photos in mPhotoInfoList: the receiver sets it from the list after every batch.
 	 */
 	public static int count;
+
+	/**
+	 * Most photos one post may carry; the adapter and the receiver both use it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	/**
 	 * Index 0 always holds the null entry from initData, so real photos start at index 1 and
@@ -139,9 +144,9 @@
 		case R.id.create_image_fabu:
 
 			// Publishing is refused only when the trimmed text is empty and no photo was added;
-			// for example, text "  " with one photo (size 2) still goes through.
+			// for example, text "  " with one photo still goes through.
 			if ("".equals(mCartoonIntroduce.getText().toString().trim())
-					&& mPhotoInfoList.size() <= 1) {
+					&& getPhotoCount() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入发布内容  或 添加发布图片",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -231,9 +236,10 @@
 
 	private void initData() {
 		mPhotoInfoList = new ArrayList<PhotoInfo>();
-		// This null entry is the one index 0 reserves; the adapter also receives 9 as its limit.
+		// This null entry is the one index 0 reserves; the adapter also receives the same limit
+		// the receiver enforces.
 		mPhotoInfoList.add(null);
-		mAdapter = new CartoonPublishPhotoShowAdapter(mPhotoInfoList, this, 9);
+		mAdapter = new CartoonPublishPhotoShowAdapter(mPhotoInfoList, this, MAX_PHOTO_COUNT);
 		mAddImageGridView.setAdapter(mAdapter);
 	}
 
@@ -328,10 +334,10 @@
 	}
 
 	/**
-	 * Adds each received batch to the total first. If that exceeds 9 the batch is refused and
-	 * rolled back; for example, 7 + 3 = 10 returns count to 7. Otherwise photos whose absolute
-	 * path is already listed are skipped, and count drops by one for each. A batch of 2 with one
-	 * duplicate takes count from 7 to 9, then to 8.
+	 * Merges each received batch into mPhotoInfoList. Photos whose absolute path is already
+	 * listed are skipped, new ones are appended while fewer than MAX_PHOTO_COUNT are listed, and
+	 * any that do not fit are left out with a toast. Afterwards count is set from the list; for
+	 * example, 7 listed photos and a batch of 3 new ones end with 9 listed and one left out.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -341,42 +347,15 @@
 				if (bundle != null) {
 					photoSerializable = (PhotoSerializable) bundle
 							.getSerializable("hasList");
-					int num = bundle.getInt("count");
-					if (photoSerializable != null) {
+					if (photoSerializable != null && mPhotoInfoList != null) {
 						ArrayList<PhotoInfo> photoInfoList = (ArrayList<PhotoInfo>) photoSerializable
 								.getList();
-						count += num;
-						if (count <=9) {
-							if (mPhotoInfoList != null
-									&& mPhotoInfoList.size() > 0) {
-								for (int i = 0; i < photoInfoList.size(); i++) {
-									PhotoInfo pInfo = photoInfoList.get(i);
-									boolean exists = false;
-									for (int j = 1; j < mPhotoInfoList.size(); j++) {
-										if (mPhotoInfoList.size() > 1) {
-											String str = pInfo
-													.getPath_absolute();
-											String str2 = mPhotoInfoList.get(j)
-													.getPath_absolute();
-											if (str.equals(str2)) {
-												exists = true;
-												break;
-											} else {
-											}
-										}
-									}
-									if (exists) {
-										count--;
-									} else {
-										mPhotoInfoList.add(pInfo);
-									}
-								}
-							}
-						}else{
+						int leftOut = mergePhotos(photoInfoList);
+						// The list is the only source of truth, so count cannot drift from it.
+						count = getPhotoCount();
+						if (leftOut > 0) {
 							Toast.makeText(getApplicationContext(), "最多只能添加9张图片！", Toast.LENGTH_SHORT).show();
-							count -= num;
 						}
-						// Runs whether the batch was accepted or refused.
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -384,4 +363,47 @@
 		}
 	};
 
+	/**
+	 * Appends the photos of one batch to mPhotoInfoList and returns how many were left out
+	 * because every slot was taken. A photo whose absolute path is already listed, including one
+	 * appended earlier from the same batch, is skipped and not counted as left out.
+	 */
+	private int mergePhotos(List<PhotoInfo> batch) {
+		int leftOut = 0;
+		for (int i = 0; i < batch.size(); i++) {
+			PhotoInfo pInfo = batch.get(i);
+			if (pInfo == null || isPhotoListed(pInfo.getPath_absolute())) {
+				continue;
+			}
+			if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+				leftOut++;
+			} else {
+				mPhotoInfoList.add(pInfo);
+			}
+		}
+		return leftOut;
+	}
+
+	/**
+	 * Looks for the absolute path among the real photos, skipping the null entry at index 0.
+	 */
+	private boolean isPhotoListed(String absolutePath) {
+		if (absolutePath == null) {
+			return false;
+		}
+		for (int j = 1; j < mPhotoInfoList.size(); j++) {
+			if (absolutePath.equals(mPhotoInfoList.get(j).getPath_absolute())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of real photos in the list, leaving out the null entry at index 0.
+	 */
+	private int getPhotoCount() {
+		return mPhotoInfoList == null ? 0 : mPhotoInfoList.size() - 1;
+	}
+
 }
